For a cash-on-delivery order that is still in status 1, the action bar at the bottom of the order detail screen shows only a "取消订单" button. It never shows what the customer will owe when the goods arrive. Orders paid online in the same status show "待付款：¥…" next to their pay button.

Cash-on-delivery customers should also see the amount in that bar, under a label that makes clear it is paid on delivery, with the figure highlighted the same way. Online-payment orders must look exactly as they do today, and cash-on-delivery orders must still get no pay button.

Today showPriceTv returns early when the order status is not 1 or when isCashOnDelivery() is true. So a cash-on-delivery order never gets the price text. showPayOrder uses the same condition, and its comment says the pay button and the amount always appear together. showCancelOrder only checks for status 1, and its comment points out that the cancel button, unlike the price and the pay button, also appears for cash-on-delivery orders. For a cash-on-delivery order in status 1, the bar therefore holds a single cancel button and no figure at all. The customer has to look elsewhere to learn how much cash to have ready, which is the one number that matters for that kind of order.

The fix belongs in showPriceTv. That method already builds a text view with width 0 and weight 1, which fills the leftover width and pushes the following buttons to the right edge. Reusing it also gives the cash-on-delivery bar the same shape as the online-payment bar, with the amount on the left and the cancel button on the right. I drop the isCashOnDelivery() part of the early return, so only status 1 gates the text. Then I pick the label from that flag: "货到付款：" for cash on delivery and "待付款：" otherwise.

The pay button must not follow. A cash-on-delivery order has nothing to pay online, so showPayOrder keeps its condition unchanged. Its comment is no longer true, though, because the amount can now appear without the pay button. I rewrite that comment to say the pay button always comes with the "待付款" amount, while cash-on-delivery orders get the amount but no pay button. The comment in showCancelOrder also says the price is absent for cash on delivery, so I reword it to mention only the pay button and to note that the price shows the amount due on delivery.

The styling currently uses a hard-coded index 4, which is the position of "¥" in "待付款：¥". That number would be wrong for the longer label. I could branch and write 5 for the cash-on-delivery case, but that keeps two magic numbers tied to label text. Instead I build the string as label + "¥" + payment and take the start index from label.length(). Any label then highlights exactly the "¥" and the amount, and the long comment explaining the index can describe the rule rather than a constant.

Some worked examples. For an online-payment order in status 1 with a payment of 12.50, the text today is "待付款：¥12.50", with colour and style from index 4 to the end. Under the new lines the label "待付款：" has length 4, so the text, the start index and the highlighted "¥12.50" are identical. For a cash-on-delivery order in status 1 with a payment of 30.00, the bar today shows only "取消订单". Under the new lines it shows "货到付款：¥30.00", highlighted from index 5, so "¥30.00" is coloured and styled, and the cancel button follows it. A cash-on-delivery order in status 3 still gets no text, because the status check still returns early.

Visibility does not change. A cash-on-delivery order in status 1 already sets showAction through showCancelOrder, and showPriceTv sets it too, so the bar was visible before and stays visible. The click listener is untouched because the price text has no click listener. Nothing changes for completeRefundInfo, which the activity also calls directly, or for the order in which setData runs the checks.

There is one edge case. The amount comes from the same getPayment() used for online orders, and for cash-on-delivery orders it is probably the amount to collect. If the backend fills it differently for those orders, that still has to be checked, but the view has no other field that fits better.

A test should inflate the view inside an OrderDetailNewActivity and call setData with three orders. The first is a cash-on-delivery order in status 1: the first child of the container should read "货到付款：¥" plus the payment, the next should be "取消订单", and no "立即支付" should be present. The second is an online order in status 1: its first child should still read "待付款：¥" plus the payment, followed by the cancel and pay buttons. The third is a cash-on-delivery order in status 3, which should get no price text.

@@ -147,11 +147,12 @@
 
     /**
      * 是否显示应付款 订单状态--待付款
+     * 货到付款订单显示到付金额
      */
     private void showPriceTv() {
-        // Only status 1 (awaiting payment, per the comments) shows an amount, and cash-on-delivery
-        // orders show none.
-        if (mBean.getOrderStatus() != 1 || mBean.isCashOnDelivery()){
+        // Only status 1 (awaiting payment, per the comments) shows an amount. Cash-on-delivery
+        // orders have nothing to pay online, so they show the amount due on delivery instead.
+        if (mBean.getOrderStatus() != 1){
             return;
         }
         showAction = true;
@@ -165,12 +166,15 @@
         params.setMargins(DensityUtils.dp2px(mActivity, 15), 0,
                 DensityUtils.dp2px(mActivity, 10), 0);
         priceTv.setLayoutParams(params);
-        // The prefix "待付款：¥" is five characters, so index 4 is the "¥"; for a payment of 12.50 the
-        // colour and style run from index 4 to the end and cover "¥12.50".
-        String priceAndSay = "待付款：¥" + mBean.getPayment();
+        // The label ends right before the "¥", so the colour and style start at the label's length:
+        // "待付款：" gives index 4 and "货到付款：" gives index 5, and for a payment of 12.50 the
+        // highlighted part is "¥12.50" either way.
+        String label = mBean.isCashOnDelivery() ? "货到付款：" : "待付款：";
+        int amountStart = label.length();
+        String priceAndSay = label + "¥" + mBean.getPayment();
         priceTv.setText(SpanUtils.setStyleSpan(
-                SpanUtils.colorText(priceAndSay, getResources().getColor(R.color.main_color), 4),
-                4, priceAndSay.length()));
+                SpanUtils.colorText(priceAndSay, getResources().getColor(R.color.main_color), amountStart),
+                amountStart, priceAndSay.length()));
         mainLl.addView(priceTv);
     }
 
@@ -178,8 +182,8 @@
      * 订单状态--待支付
      */
     private void showCancelOrder() {
-        // Unlike the price and pay button, the cancel button also appears for cash-on-delivery
-        // orders in status 1.
+        // Unlike the pay button, the cancel button also appears for cash-on-delivery orders in
+        // status 1; for those orders the price text shows the amount due on delivery.
         if (mBean.getOrderStatus() != 1){
             return;
         }
@@ -198,7 +202,8 @@
     }
 
     private void showPayOrder() {
-        // Same condition as showPriceTv, so the pay button and the amount always appear together.
+        // Status 1 without cash on delivery, so the pay button always comes with the "待付款"
+        // amount; cash-on-delivery orders get the amount from showPriceTv but no pay button.
         if (mBean.getOrderStatus() != 1 || mBean.isCashOnDelivery()){
             return;
         }
